The intro screen searches its view tree far more often than it needs to. While the user drags the sliding panel, every slide callback looks up the arrow again just to rotate it, and that work competes with drawing. When the screen opens, each of its eleven clickable views is searched for separately from the top of the tree, and the panorama view is looked up once for its image and again for its markers. Please remove this repeated searching so that the panel slides smoothly and the screen opens with less main-thread work. Every button must keep opening what it opens today.

The hottest code here is `onPanelSlide`. `SlidingUpPanelLayout` calls it continuously while the panel moves, so it can run about once per frame during a drag or a fling. Its body is a single call to `rotateArrow`, but the argument is `findViewById(TreespotR.id.intro_arrow)`. Each callback therefore starts a depth-first search for a view that probably never changes while the activity lives. The search is pure repetition, and it happens exactly when the main thread has the least time to spare.

The second cost comes when the screen opens. `setUpListeners` has eleven blocks of the same shape: `findViewById` for one id, then `setOnClickListener`. Each of those lookups starts again at the root of the window and walks until it meets its id. The splash screen starts this activity, so this work falls on the way into the app, where it adds to inflation and layout. Each search is small, but the eleven of them cover mostly the same ground.

The third case is the panorama. The code looks up `PanoramaView` to call `setImage`, and then looks it up again in `onSuccess` to call `setMarkers`. That happens only once per load, so it matters least. It is still the same waste on the main thread, and it comes just as the slide-out animation of the background image is being started, so I want to fix it along with the others.

For the arrow, I keep the view in a property of the listener object, created with `lazy`. The first slide does the lookup and later ones read the stored reference. I prefer `lazy` to a lookup at registration because it keeps the moment of the search where it is now, at the first slide. If the panel content were attached after the listener is registered, an eager lookup would miss the arrow, while the lazy one still finds it. `LazyThreadSafetyMode.NONE` is enough, because slide callbacks arrive on the main thread.

The lookup stays inside the same `apply` block, so the unqualified `findViewById` resolves against the same receiver as before, which is probably the panel itself. Moving it to an activity field would search the whole window instead, and that could pick another view if the id ever appeared twice. The `slideOffset` value goes to `rotateArrow` untouched.

For the click listeners, caching alone does not help, since each view is needed only once. What helps is one walk that serves all eleven ids. `bindClicks` starts at `window.decorView`, which is where the activity's own lookup starts. It keeps a set of ids still waiting for their view. When it meets a view whose id is in the set, it binds the listener and removes the id. Once the set is empty, it visits no further children.

The order of the walk matters. `findViewById` checks a view before its children and takes children in index order, so the first match in that order wins. `bindClicks` does the same, and because it removes the id at the first match, a second view with the same id gets no listener. That is also the result today, so a duplicated id deeper in an included layout does not change which view responds.

Some numbers show the difference. Suppose the eleven views sit at positions 40 to 50 in that order. Eleven separate searches visit 40 + 41 + … + 50 views, which is 495, while the single walk visits 50 and stops. For the arrow, a drag that delivers 60 callbacks costs 60 searches now and one afterwards. A callback with a `slideOffset` of 0.5 still passes 0.5 to `rotateArrow` in both cases.

One trap is the view passed to the click listener. `IntroButton` may be a compound view that forwards its listener to an inner child, and in that case the clicked view's id would not be the button's id. So the listener captures the id that was matched during the walk and passes it to `onIntroViewClicked`, instead of reading it from the clicked view. `setOnClickListener` is a `View` method, so calling it through a `View` reference still reaches an override in `IntroButton`, if there is one.

An id that the walk does not reach must not be dropped silently, because a dead button is worse than a crash during development. After the walk, any remaining ids go through the ordinary `findViewById`. If the view really is missing, that call fails with the same null dereference as today. The only relaxation is the type: the current code demands an `IntroButton` or an `ImageButton` for each id, whereas the new code accepts any `View`. That affects only a layout that would crash now.

I considered keeping the click actions in a map of lambdas keyed by id. It would keep each id next to its action, but it would allocate the map and eleven entries just to be emptied again. A `when` on the id in `onIntroViewClicked` reads like a table of destinations. The price is that `clickableIds` and the `when` must list the same ids, so the comment on the property says so. I also considered one `lazy` field per button, but that still performs eleven searches.

The actions move over without change. The map button still reads `wasSegmentTutorialSeen` at the moment of the click, so finishing the tutorial takes effect without recreating the screen. Trips still go out with category id -1 and type `TRIP`, the info button keeps its title and slug, and the panorama list keeps `PLACE`. The camera permission flow is long enough to deserve its own function, `scanQrCode`, with the same toast when permission is refused. The `ImageButton` import has no further use and goes.

In the panorama code, the view is held in a local value inside the `runOnUiThread` block, and the `StatusListener` uses it for `setMarkers`. The markers therefore go to the same instance that received the image. The listener already reaches the activity through `this@IntroActivity`, so holding one of its views should not extend the lifetime of anything. I leave the parsing of the panorama content where it is, because moving it would change when a malformed document fails.

A useful instrumented test clicks each of the eleven views and checks the activity class and extras that are started, with the map button tested for both values of `wasSegmentTutorialSeen`. For the walk, I would pin a small tree with the same id twice and check that only the first view in pre-order responds. For the arrow, two slide callbacks with different offsets should both rotate it, which shows that the stored reference is the live view. Counting lookups in a test would tie it to the implementation, so I would judge the gain with a trace of a panel drag instead.

@@ -26,7 +26,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -59,6 +58,13 @@
 
     override val layoutId = R.layout.activity_intro
 
+    // Every id listed here needs a branch in onIntroViewClicked
+    private val clickableIds = intArrayOf(
+            TreespotR.id.intro_map, TreespotR.id.intro_place, TreespotR.id.intro_trips,
+            TreespotR.id.intro_settings_button, TreespotR.id.intro_info_button, TreespotR.id.intro_encyclopedia,
+            TreespotR.id.intro_models, TreespotR.id.intro_qr, TreespotR.id.intro_articles,
+            TreespotR.id.intro_panorama, TreespotR.id.intro_weather)
+
     override val inflater: CoreInflater by lazy {
         super.inflater.withSlidingPanel(R.layout.intro_sliding_panel, R.layout.intro_sliding_panel_content).apply {
             hasToolbar = false
@@ -108,7 +114,9 @@
                         .subscribeBy(onError = { it.printStackTrace() }) { multimedia ->
                             val imageUri = TreespotApplication.imageManager.getItemPictureUrl(multimedia.id, ImageSize.XXLARGE)
                             runOnUiThread {
-                                findViewById<PanoramaView>(TreespotR.id.panorama).setImage(imageUri, object : StatusListener {
+                                // Kept for the markers, so that the view is searched for only once
+                                val panoramaView = findViewById<PanoramaView>(TreespotR.id.panorama)
+                                panoramaView.setImage(imageUri, object : StatusListener {
                                     override fun onSuccess() {
                                         val data = Gson().fromJson<PanoramaData>(position.content, PanoramaData::class.java)
                                         val markers = mutableListOf<Marker>()
@@ -117,7 +125,7 @@
                                         }
                                         runOnUiThread {
                                             slideOutLeft(this@IntroActivity, findViewById<ImageView>(TreespotR.id.bg_image), 1000)
-                                            findViewById<PanoramaView>(TreespotR.id.panorama).setMarkers(data.northOffset.toFloat(), markers)
+                                            panoramaView.setMarkers(data.northOffset.toFloat(), markers)
                                         }
                                     }
 
@@ -132,75 +140,79 @@
     }
 
     private fun setUpListeners() {
-        findViewById<IntroButton>(TreespotR.id.intro_map).setOnClickListener {
-            if (ApplicationPreferences().wasSegmentTutorialSeen) {
+        val pendingIds = clickableIds.toMutableSet()
+        bindClicks(window.decorView, pendingIds)
+        // Ids that the walk did not reach use the regular lookup, which fails for a missing view
+        pendingIds.forEach { id ->
+            findViewById<View>(id).setOnClickListener { onIntroViewClicked(id) }
+        }
+    }
+
+    /**
+     * Walks the view tree once, in the same order as findViewById, and binds the first view
+     * found for each pending id. Stops as soon as all of them are bound.
+     */
+    private fun bindClicks(view: View, pendingIds: MutableSet<Int>) {
+        val id = view.id
+        if (pendingIds.remove(id)) {
+            // The id is captured, because a compound view may hand the listener to one of its children
+            view.setOnClickListener { onIntroViewClicked(id) }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (pendingIds.isEmpty()) return
+                bindClicks(view.getChildAt(index), pendingIds)
+            }
+        }
+    }
+
+    private fun onIntroViewClicked(id: Int) {
+        when (id) {
+            TreespotR.id.intro_map -> if (ApplicationPreferences().wasSegmentTutorialSeen) {
                 startWithBundle(Bundle().putCategoryType(CategoryType.TRIP), GlobalMapActivity::class.java)
-            }
-            else{
+            } else {
                 startWithDefaultAnimation(TutorialActivity::class.java)
             }
-        }
-
-        findViewById<IntroButton>(TreespotR.id.intro_place).setOnClickListener {
-            startWithCategoryType(CategoryType.PLACE, CategoryListActivity::class.java)
-        }
-
-        findViewById<IntroButton>(TreespotR.id.intro_trips).setOnClickListener {
-            startWithBundle(Bundle().putCategoryId(-1)
+            TreespotR.id.intro_place -> startWithCategoryType(CategoryType.PLACE, CategoryListActivity::class.java)
+            TreespotR.id.intro_trips -> startWithBundle(Bundle().putCategoryId(-1)
                     .putCategoryType(CategoryType.TRIP),
                     TripListActivity::class.java)
-        }
-
-        findViewById<ImageButton>(TreespotR.id.intro_settings_button).setOnClickListener {
-            startWithDefaultAnimation(SettingsActivity::class.java)
-        }
-
-        findViewById<ImageButton>(TreespotR.id.intro_info_button).setOnClickListener {
-            startWithBundle(Bundle().putTitle(getString(R.string.about_application))
+            TreespotR.id.intro_settings_button -> startWithDefaultAnimation(SettingsActivity::class.java)
+            TreespotR.id.intro_info_button -> startWithBundle(Bundle().putTitle(getString(R.string.about_application))
                     .putSlug(Constants.Slug.APP_INFO),
                     AboutAppActivity::class.java)
-        }
-
-        findViewById<IntroButton>(TreespotR.id.intro_encyclopedia).setOnClickListener {
-            startWithBundle(Bundle().putCategoryType(CategoryType.ARTICLE),
+            TreespotR.id.intro_encyclopedia -> startWithBundle(Bundle().putCategoryType(CategoryType.ARTICLE),
                     EncyclopediaListActivity::class.java)
-        }
-
-        findViewById<IntroButton>(TreespotR.id.intro_models).setOnClickListener {
-            startWithDefaultAnimation(SelectRenderTypeActivity::class.java)
-        }
-
-        findViewById<IntroButton>(TreespotR.id.intro_qr).setOnClickListener {
-            PermissionManager(this).cameraPermission.subscribeBy(onNext = {isEnabled ->
-                if (isEnabled) {
-                    IntentIntegrator(this)
-                            .setBeepEnabled(false)
-                            .initiateScan()
-                } else {
-                    Toast.makeText(this, getString(R.string.msg_require_camera), Toast.LENGTH_LONG).show()
-                }
-            })
-        }
-
-        findViewById<IntroButton>(TreespotR.id.intro_articles).setOnClickListener {
-            startWithBundle(Bundle().putNothing(), ArticleListActivity::class.java)
-        }
-
-        findViewById<IntroButton>(TreespotR.id.intro_panorama).setOnClickListener {
-            startWithBundle(Bundle().putCategoryType(CategoryType.PLACE), PanoramaListActivity::class.java)
-        }
-
-        findViewById<IntroButton>(TreespotR.id.intro_weather).setOnClickListener {
-            startWithDefaultAnimation(WeatherActivity::class.java)
-        }
-
+            TreespotR.id.intro_models -> startWithDefaultAnimation(SelectRenderTypeActivity::class.java)
+            TreespotR.id.intro_qr -> scanQrCode()
+            TreespotR.id.intro_articles -> startWithBundle(Bundle().putNothing(), ArticleListActivity::class.java)
+            TreespotR.id.intro_panorama -> startWithBundle(Bundle().putCategoryType(CategoryType.PLACE), PanoramaListActivity::class.java)
+            TreespotR.id.intro_weather -> startWithDefaultAnimation(WeatherActivity::class.java)
+        }
+    }
+
+    private fun scanQrCode() {
+        PermissionManager(this).cameraPermission.subscribeBy(onNext = {isEnabled ->
+            if (isEnabled) {
+                IntentIntegrator(this)
+                        .setBeepEnabled(false)
+                        .initiateScan()
+            } else {
+                Toast.makeText(this, getString(R.string.msg_require_camera), Toast.LENGTH_LONG).show()
+            }
+        })
     }
 
     private fun prepareArrowRotation(slidingPanelView: FullScreenAwareSlidingPanel?) {
         slidingPanelView?.apply {
             addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
+                // Looked up on the first slide only, because onPanelSlide runs continuously while the panel moves
+                private val arrow: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+                    findViewById<ImageView>(TreespotR.id.intro_arrow)
+                }
+
                 override fun onPanelSlide(panel: View?, slideOffset: Float) {
-                    rotateArrow(findViewById(TreespotR.id.intro_arrow), slideOffset)
+                    rotateArrow(arrow, slideOffset)
                 }
 
                 override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {}
